PrinterAlpha can only put its fixed line on standard output, one line per call. A caller who wants that line in a file, in a memory buffer or on standard error has to redirect standard output for the whole process, and a caller who wants several lines has to repeat the call. Let callers write the line to an output stream of their own choosing, as many times as they ask for, in one call. Asking for zero lines should write nothing, and a negative number should be rejected. The existing numbered methods must keep printing exactly what they print now.

The class header describes twenty-one numbered methods that all write one fixed literal to standard output as one line. The bodies of printLine1 and printLine21 show the form: a direct System.out.println with the literal in place. The destination and the number of lines are both settled inside the method, so a caller has no say in either. The String[] parameter does not help, since it is never consulted.

The number in a method name looks as if it might offer a choice, but the comment above printLine11 says outright that it selects no different text or behaviour. Someone who needs five lines therefore writes five calls or a loop. Someone who needs the line in a report file has to call System.setOut, which affects every other thread that prints in the meantime. That second case is the more awkward one, because the caller cannot solve it cleanly from outside.

I add one static method, printLines, taking a PrintStream and a count. PrintStream is the natural type here: it is what System.out already is, so println behaves the same way with the same line separator handling, and it wraps files and byte buffers without trouble. It also brings no checked exception, which a Writer or a plain OutputStream would. I leave out a String[] parameter, because the existing one is ignored and a new method has no callers that expect it.

The alternative the code suggests is to add a stream parameter to the numbered methods, but that would mean twenty-one near-identical additions for one behaviour, and still no count. Another is a settable static stream. The header says that no method stores anything and that calls are independent of order, and a shared mutable destination would break both. Passing the stream on each call keeps the class stateless.

The new method needs the literal. Rather than add one more copy, I let printLine1 call printLines with System.out and a count of 1, so its copy moves and the total stays the same. System.out is still read at the moment of the call, so a caller who has redirected standard output gets the redirected stream as before. The other numbered methods keep their own bodies; rewriting them all would gain nothing for this need.

For an example, take printLine1(null). Under the present lines it prints Jqrywv51685 and a line separator, and the null array does no harm. Under the new lines it goes through printLines(System.out, 1), the loop runs once, and the output is the same. Now take a PrintStream over a byte buffer and a wish for three lines. Today no method accepts that stream. With the new method, a count of 3 puts the eleven-character text and a separator into the buffer three times, which is 36 bytes where the separator is a single newline, and standard output receives nothing.

A count of 0 writes nothing, which suits callers that compute the number. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message, before anything is written. The method does not close the stream or flush it explicitly, since the caller owns it. Each line is a separate println, so another thread using the same stream may slip output in between; I say so in the comment rather than take a lock.

Some comments have to follow. The header claims that no method calls another in the class, which stops being true for printLine1, and the remark on printLine21 compares it with all the others, which should now mean the numbered ones. The note at printLine11 is a good place to point to the way of choosing a count. A test should pin the buffer contents for counts 0, 1 and 3, the exception and an empty buffer for -1, and the unchanged output of printLine1 with a null array.

@@ -1,11 +1,15 @@
 /*
- * Static utility class with twenty-one printLine methods, numbered 1 to 21. Each writes the same
- * fixed string literal to standard output as one line. No method reads its String[] argument,
- * stores anything or calls another method in the class. Calls are therefore independent of order
- * and count: invoking printLine3 twice and then printLine1 prints three identical lines. The class
- * has no instance members, so callers use it only through its static methods.
+ * Static utility class with twenty-one printLine methods, numbered 1 to 21, and printLines. Each
+ * numbered method writes the same fixed string literal to standard output as one line; printLines
+ * writes that line as many times as asked to a stream the caller supplies. No method reads its
+ * String[] argument or stores anything, and only printLine1 calls another method in the class,
+ * namely printLines. Calls to the numbered methods are therefore independent of order and count:
+ * invoking printLine3 twice and then printLine1 prints three identical lines. The class has no
+ * instance members, so callers use it only through its static methods.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * 打印机类 Alpha
@@ -16,7 +20,7 @@
      * consulted, so null input does not raise a NullPointerException here.
      */
     public static void printLine1(String[] data) {
-        System.out.println("Jqrywv51685");
+        printLines(System.out, 1);
     }
 
     public static void printLine2(String[] data) {
@@ -57,7 +61,8 @@
 
     /**
      * Same output as printLine1. The number in the method name selects no different text or
-     * behaviour.
+     * behaviour. To choose the number of lines or the stream they go to, use
+     * {@link #printLines(PrintStream, int)}.
      */
     public static void printLine11(String[] data) {
         System.out.println("Jqrywv51685");
@@ -100,10 +105,30 @@
     }
 
     /**
-     * Highest-numbered method in this class, with the same single-line output as the others.
+     * Highest-numbered method in this class, with the same single-line output as the other
+     * numbered ones.
      */
     public static void printLine21(String[] data) {
         System.out.println("Jqrywv51685");
     }
 
+    /**
+     * Writes the class's fixed literal count times to the given stream, each time followed by a
+     * line separator. A count of zero writes nothing. The stream is not closed or explicitly
+     * flushed here; both stay with the caller. Output that other threads send to the same stream
+     * may appear between the lines.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jqrywv51685");
+        }
+    }
+
 }
